In the phone onboarding step, finishing without entering a number erases a phone number that is already stored for the user. If the phone was never changed, the stored number should stay. A number that was deliberately blanked should still be cleared. Otherwise returning users silently lose their phone number.

`_phone` starts as an empty string, and both `storeUser` and `updateUser` pass its value through `takeUnless { it.isBlank() }` before assigning it to the stored user's `phone`. The starting value is blank, so "nothing was entered" becomes null, and that null overwrites whatever number the user already had. The comment on `_phone` says that no phone is stored if it is never changed, but in fact an existing phone is removed. The cause is that the initial value cannot be told apart from a phone that was blanked on purpose.

I want `_phone` to have no value until the view reports one. Null then means untouched, and a blank string keeps its present meaning of clearing the number. Simply skipping every blank value would be shorter, but it would also drop the documented rule that a blank phone is stored as null. Both functions need the same decision, so I put it in one private helper instead of repeating the condition.

Take a stored user with phone "+6281234567" and no reported change. Today `storeUser` sets `phone` to null and writes the user in that state; with the new lines `phone` stays "+6281234567". If the view reports "", the result is null both today and afterwards. If it reports "+6289876543", that number is stored in both cases. With no stored user, the assignment is still a no-op, and `storeUser` still reports a null user.

The next button calls `updateUser`, and the fragment reports a number before it marks the phone valid, so that path probably seldom arrives with an untouched phone. `updateUser` itself does not check this, though, so it should follow the same rule. Any other code that reads `_phone` has to accept null, which I still need to check. Tests should cover untouched, blank and new numbers through both functions, with a phone already on the stored user.

@@ -29,10 +29,10 @@
     // region Phone
     private val _phoneValidity = PostableLiveData<Boolean>().apply { value = false }
     /**
-     * Starts as "" so storeUser can call isBlank without a null check. If it is never changed, no
-     * phone is stored.
+     * Has no value until the view reports a phone, so an untouched phone can be told apart from a
+     * blank one. If it is never changed, the stored phone is kept.
      */
-    private val _phone = PostableLiveData<String>().apply { value = "" }
+    private val _phone = PostableLiveData<String>()
     // endregion
 
     // region Public LiveDatas
@@ -77,11 +77,19 @@
         _phoneValidity.value = isValid
     }
 
+    /**
+     * Puts the inputted phone on the stored user. A blank phone is stored as null, a phone that was
+     * never changed leaves the stored one as it is.
+     */
+    private fun applyPhoneToUser() {
+        val newPhone = _phone.value ?: return
+        _user.value?.phone = newPhone.takeUnless { it.isBlank() }
+    }
+
     fun storeUser() {
         val oldUser = _user.value
-        // A blank phone is stored as null. If no user is stored, nothing is changed, but the step
-        // still runs and reports a null user.
-        _user.value?.apply { phone = _phone.value?.takeUnless { it.isBlank() } }
+        // If no user is stored, nothing is changed, but the step still runs and reports a null user.
+        applyPhoneToUser()
         c_2.w(getApplication<Application>(), oldUser, "user")
         _updateSuccess.value = oldUser
     }
@@ -91,7 +99,7 @@
      * nothing itself, so only the update's answer moves the pager on.
      */
     fun updateUser() {
-        _user.value?.phone = _phone.value?.takeUnless { it.isBlank() }
+        applyPhoneToUser()
         c_2.w(getApplication<Application>(), _user.value, "user")
         doUpdate()
     }
